Asking a LayoutNode for its outer or inner coordinator before it has one quietly returns null. At least one caller puts the result straight into a list, so the failure surfaces later, away from the node that caused it, with nothing to say which node was incomplete or why. Both getters should instead fail at once with an IllegalStateException. Its message should say which coordinator is missing, whether the other is set, where the node stands in the tree, what its layout state and pending work are, and whether its modifier chain is complete. Nodes that have their coordinators must behave as before.

The two coordinator getters are plain field reads. If outerCoordinator or innerCoordinator has never been assigned, getOuterCoordinator and getInnerCoordinator return null, and nothing in their signatures warns about it. A node that is only half set up therefore looks the same to its caller as a finished one until somebody uses the value.

That matters because of how the getters are used. CommonUtils takes a node's outer coordinator and adds it to an ArrayList, and does the same with the inner one. An ArrayList accepts null without complaint, so the call that could have named the faulty node succeeds. The failure comes when an element is used, probably as a bare NullPointerException in code that no longer holds the node. The cause is simply that a missing coordinator is never treated as an error at the one point where the node is still known.

I want the getters themselves to refuse. IllegalStateException is the right type, since the caller passes nothing wrong: the node is just not in a state to answer. The fields are public and stay as they are, so code that reads outerCoordinator or innerCoordinator directly still sees null during setup. Moving the check into the caller would cover only that caller, and returning some placeholder coordinator would hide the fault even better than null does.

A bare "no outer coordinator" would be only a small gain, because every node in the tree would produce the same sentence. The node already holds the facts that separate the likely causes, so the message should carry them. Whether the other coordinator is set tells a node that was never initialised from one that was initialised halfway. Depth, parent and attachment say where it sits. The layout state and the pending flags say when in the pass it was asked, and the head and tail of the modifier chain say whether the chain was built.

I would let each part describe itself and have one private helper put the sentence together for both getters, so the outer and inner messages cannot drift apart. LayoutDelegate reports its layout state and NodeChain reports its head and tail, since those fields live there. The node adds its place in the tree and its pending work. All of these helpers are private, so the class gains nothing callable from outside, and they only run once a coordinator is already known to be missing. The normal path costs one null comparison.

Take a fresh node with nothing assigned. Today getOuterCoordinator returns null. Afterwards it throws with "LayoutNode has no outer coordinator: its inner coordinator is missing too; depth 0, no parent, not attached; layout state Idle; no modifier chain". This assumes that LayoutState is an enum or otherwise prints its name, which is probably so given how LayoutState.Idle is used, but is worth confirming. That text reads immediately as a node used before any setup at all.

Now take a node whose inner coordinator is set, whose depth is still 0 although its parent is at depth 2, which has an owner and a pending layout, and whose chain has a head but no tail. The present getter again gives null, exactly as for the fresh node. The new message ends with "its inner coordinator is set; depth 0, parent at depth 2, attached; layout state Idle, layout pending; modifier chain without a tail". The depth that does not follow from the parent's is plain to see, and so is the unfinished chain. I only print the parent's depth and do not judge it, because a mismatch may be legitimate for a moment while a subtree is being moved.

The description must not fail itself, or it would bury the error it is meant to explain. The parent is tested for null before its depth is read, and only that one link is followed, so a broken or circular parent chain cannot trap it. Head and tail are compared with null and never dereferenced. A null layout state would be concatenated as the word null. A root node is an ordinary case and reads "no parent", with no suggestion that this is the fault.

The one compatibility risk is code that calls a getter and treats null as a valid answer. The use in CommonUtils does not test the value before adding it, so it gains an earlier failure and loses nothing that worked. Any other callers still have to be checked for a null test, and one that really wants to probe can read the public field. Since the exception is now part of what the getters promise, each of them should state it in its comment, and the class comment should mention it too.

Tests should pin both getters on a node with both coordinators assigned, expecting the same instances back. They should then clear one at a time and expect IllegalStateException, checking that the message names the missing one and reports the other as set. The two nodes above make good full-message cases, and a chain with a tail but no head and one with both complete the modifier chain wording. One more assertion should confirm that reading the fields directly on an empty node still yields null.

@@ -2,19 +2,35 @@
 
 /**
  * A node of the layout tree (Compose's LayoutNode), with only what its callers ask so far: its
- * parent, its depth (the root is 0) and whether it is attached to an owner.
+ * parent, its depth (the root is 0) and whether it is attached to an owner. Asking for a
+ * coordinator the node does not have yet is an error, and its message describes the node.
  */
 public class LayoutNode {
     /** The node's outermost and innermost coordinates (its modifiers' and its own). */
     public LayoutCoordinator outerCoordinator;
     public LayoutCoordinator innerCoordinator;
 
+    /** The outermost coordinator; throws IllegalStateException while the node has none. */
     public LayoutCoordinator getOuterCoordinator() {
+        if (outerCoordinator == null) {
+            throw missingCoordinator("outer", "inner", innerCoordinator != null);
+        }
         return outerCoordinator;
     }
 
+    /** The innermost coordinator; throws IllegalStateException while the node has none. */
     public LayoutCoordinator getInnerCoordinator() {
+        if (innerCoordinator == null) {
+            throw missingCoordinator("inner", "outer", outerCoordinator != null);
+        }
         return innerCoordinator;
+    }
+
+    /** The error for a coordinator asked for before it is set, with the state that helps tell why. */
+    private IllegalStateException missingCoordinator(String missing, String other, boolean otherSet) {
+        return new IllegalStateException("LayoutNode has no " + missing + " coordinator: its "
+                + other + " coordinator is " + (otherSet ? "set" : "missing too")
+                + "; " + describePlace() + "; " + describePass() + "; " + this.nodes.describe());
     }
 
     public LayoutNode parent;
@@ -25,6 +41,17 @@
 
     public boolean isAttached() {
         return this.owner != null;
+    }
+
+    /** Where the node stands in the tree, for error messages. */
+    private String describePlace() {
+        String place = "depth " + this.depth;
+        if (this.parent == null) {
+            place += ", no parent";
+        } else {
+            place += ", parent at depth " + this.parent.depth;
+        }
+        return place + (isAttached() ? ", attached" : ", not attached");
     }
 
     public int getDepth() {
@@ -62,6 +89,21 @@
         return this.layoutPending;
     }
 
+    /** Where the node is in its passes and what it still waits for, for error messages. */
+    private String describePass() {
+        String pass = this.layoutDelegate.describe();
+        if (this.measurePending) {
+            pass += ", measure pending";
+        }
+        if (this.layoutPending) {
+            pass += ", layout pending";
+        }
+        if (this.isDeactivated) {
+            pass += ", deactivated";
+        }
+        return pass;
+    }
+
     public NodeList getChildren() {
         return this.children;
     }
@@ -69,6 +111,10 @@
     /** Where the node is in its measure/layout pass. */
     public static final class LayoutDelegate {
         public LayoutState layoutState = LayoutState.Idle;
+
+        private String describe() {
+            return "layout state " + this.layoutState;
+        }
     }
 
     /** The node's modifier chain, from its head. */
@@ -78,6 +124,17 @@
         public ModifierNode tail;
         /** The node's outermost coordinator in the lookahead pass. */
         public OuterCoordinator outer;
+
+        /** Whether the chain has both its ends, for error messages. */
+        private String describe() {
+            if (this.head == null && this.tail == null) {
+                return "no modifier chain";
+            }
+            if (this.head == null || this.tail == null) {
+                return "modifier chain without a " + (this.head == null ? "head" : "tail");
+            }
+            return "modifier chain with head and tail";
+        }
     }
 
     /** The parent layout node (u in the focus pass). */
